The proxy tests share one server, but the test that removes read from Bob's grant never takes that grant back. Carol's access list and Bob's list of mailboxes he may open keep it. Depending on the order JUnit picks, the first test's position and emptiness checks can then fail or read the wrong entry.

The tests should leave no grants behind. Several other cases are unchecked:
- an added right leaves the existing ones intact;
- a user holding grants from two mailboxes;
- taking back one grant while the other keeps working.

Today the class has two tests against one server whose state lives for the whole class. The first test grants Bob read on Alice's mailbox, turns write on, checks both sides, and then takes the grant back in two ways. By its last line, Alice's access list is empty again. The second test has Carol grant Alice read and Bob read plus write, deletes read from Bob's grant, and takes back only Alice's grant at the end. Bob's grant, now carrying write without read, stays on Carol's mailbox after the test finishes.

That leftover matters because the first test reads the lists by position and by emptiness. It takes `bob.getEasyMailbox().getProxyList().get(0).getEmail()` and expects Alice's address. After `removeProxyUser` it asserts that Bob's proxy list is empty. Nothing in the source fixes which test runs first. If the second one runs earlier, Bob's list probably still holds Carol's entry, whether or not the server shows entries without read. Then `get(0)` may return Carol's address instead of "alice.anders@dom.example", and `isEmpty()` after the removal would be false. The fix for the shared state is for every test to take back each grant it makes before it ends. I will also say so in the class comment, which currently only says the tests share the server.

I prefer cleaning up at the end of each test over clearing lists in a setup method. The base class probably owns the server lifecycle. A blanket wipe would also hide a real bug where a removal call leaves something behind. Ending each test with an explicit removal followed by an emptiness assertion makes the cleanup itself a checked behaviour. For the second test, that means calling `removeProxyAccess(bob)` and asserting Carol's access list is empty.

The first test also checks less than it should around the change. After adding write, it asserts only that write is on. The comment there even says so. An add change built from `entry(null, false, true)` carries read as false. A regression that copied the whole entry instead of adding only the true rights would drop read, and the test would still pass. I will assert read before the change, then assert both read and write after it. I will also assert that the access list still holds exactly one entry, so the change modified the grant rather than creating a second one. The comment has to be mended to match.

On Bob's side, the test reads `get(0)` without knowing how many entries there are. A size check of one next to it makes the positional read meaningful. The proxy login that lands in Alice's mailbox is spelled out inline with a connection, `setProxyUser` and a uuid comparison. The new test needs the same step several times. I will pull it into a small helper next to `refusedProxyLogin`, shaped the same way: user, password, proxy, plus the uuid the session is expected to report. The first test then uses it in place of the three inline lines, with the comment about Bob's own password kept above it.

The larger gap is that no test covers one user holding grants from two mailboxes. The first test has one grantor and one grantee. The second has one grantor and two grantees, but it checks only the grantor's user ids, Carol's rights lookup and two refused proxy logins. I will add a test where Alice and Carol both grant Bob access. Bob's proxy list should then have two entries. A proxy login into each mailbox should report that mailbox's own uuid, which shows the server picks the mailbox by the proxy name and not simply the first grant.

Within that test, Carol's grant starts with read and write. A delete change of `entry(null, false, true)` then takes write away. This mirrors the second test, which deletes read. Afterwards Carol's entry should show read true and write false. `getProxyAccessListOfUserIDs` should list "bob", since the existing test treats mail read as the condition for being listed. Bob's proxy login into Carol should still succeed, because read remains.

Next, Alice takes her grant back with `removeProxyAccess`. Her access list should be empty. Bob's proxy list should drop to one entry, whose uuid equals Carol's connected uuid. A proxy login into Alice should be refused, while one into Carol still works. This is the case the current tests never reach: removal on one grantor must not touch another grantor's grant to the same user.

I identify Carol's entry on Bob's side by uuid rather than by email. The only addresses the file uses are Alice's and Bob's, and I do not want to guess Carol's. The first test already relies on `getUuid` of an access entry matching a connected uuid, so the comparison is of the same kind.

Finally, Bob drops Carol's grant himself through `removeProxyUser` with Carol's uuid, the same path the first test uses with Alice. Both Carol's access list and Bob's proxy list should then be empty, so the new test leaves nothing behind either. Its ids are named after the grantor, like the second test's local `alice` and `bob` strings. I will call them `aliceGrant` and `carolGrant` so they do not read like client variables.

One edge in the new test is the order of Bob's proxy list. Nothing promises Alice before Carol. I only check its size while both grants exist, and look at `get(0)` only once a single entry remains. The positional read on Carol's access list is safe for the same reason, since Carol makes only that one grant there.

Taken together, each test now ends with every grant it created taken back, and the header comment states that rule. Running the second test first leaves Bob's proxy list empty, so the first test's `get(0)` again sees Alice's address. No existing assertion is dropped or weakened. The inline proxy login becomes a helper call with the same comparison, and the only other changes are the new assertions.

@@ -3,7 +3,9 @@
  * grants another mail rights, and the grant is checked from both mailboxes. Proxy logins are tried
  * through GWSoapConnection.setProxyUser. The entry helper builds the AccessRightEntry that
  * createProxyAccess and modifyProxyAccess take, and refusedProxyLogin asserts that a proxy login
- * is refused. Both tests share the one server and its state within the class.
+ * is refused, while proxyLogin asserts that a proxy login lands in the expected mailbox. All tests
+ * share the one server and its state within the class, and the order they run in is not fixed, so
+ * each test takes back every grant it makes before it ends.
  */
 package com.dorroren.gweasysoap;
 
@@ -55,6 +57,18 @@
          }
       }
 
+   /**
+    * The user authenticates with his own password but on behalf of proxy, so the session must
+    * report the uuid of the proxy's mailbox, not his own.
+    */
+   private static void proxyLogin(String user, String pass, String proxy, String expectedUuid)
+         throws Exception
+      {
+      GWSoapConnection c = connection(user, pass);
+      c.setProxyUser(proxy);
+      assertEquals(expectedUuid, c.getGWSoapClient().getConnectedUuid());
+      }
+
    @Test
    public void grantsChangesAndTakesBackProxyAccess() throws Exception
       {
@@ -70,20 +84,23 @@
       assertEquals(bob.getConnectedUuid(), granted.getUuid());
       assertEquals("Bob Baker", granted.getDisplayName());
       assertFalse(granted.getMail().isWrite());
+      assertTrue(granted.getMail().isRead());
       AccessRightChanges changes = new AccessRightChanges();
-      // An add change with write true turns write on for the existing grant; only write is
-      // asserted afterwards.
+      // An add change with write true turns write on for the existing grant and leaves read as it
+      // was, so both are asserted afterwards, and the grant stays the only one.
       changes.setAdd(entry(null, false, true));
       soap.modifyProxyAccess(id, changes);
-      assertTrue(alice.getEasyMailbox().getProxyAccessList().get(0).getMail().isWrite());
+      assertEquals(1, alice.getEasyMailbox().getProxyAccessList().size());
+      AccessRightEntry widened = alice.getEasyMailbox().getProxyAccessList().get(0);
+      assertTrue(widened.getMail().isWrite());
+      assertTrue(widened.getMail().isRead());
 
       // Bob's side lists the mailboxes he may open, so the same grant appears there with Alice's
       // address.
+      assertEquals(1, bob.getEasyMailbox().getProxyList().size());
       assertEquals("alice.anders@dom.example", bob.getEasyMailbox().getProxyList().get(0).getEmail());
-      GWSoapConnection c = connection("bob", "bobpw");
-      c.setProxyUser("alice");
       // Bob authenticates with his own password but lands in Alice's mailbox, hence her uuid.
-      assertEquals(alice.getConnectedUuid(), c.getGWSoapClient().getConnectedUuid());
+      proxyLogin("bob", "bobpw", "alice", alice.getConnectedUuid());
 
       // Removing the proxy from Bob's side clears the grant from both lists, and his proxy login
       // is refused after that.
@@ -117,5 +134,47 @@
       assertTrue(carol.getEasyMailbox().userHasProxyRightsTo(aliceUuid));
       soap.removeProxyAccess(alice);
       assertFalse(carol.getEasyMailbox().userHasProxyRightsTo(aliceUuid));
+      // Bob's grant, now without read, is taken back as well, so no other test finds it on
+      // Carol's list or on Bob's.
+      soap.removeProxyAccess(bob);
+      assertTrue(carol.getEasyMailbox().getProxyAccessList().isEmpty());
+      }
+
+   @Test
+   public void takingBackOneGrantKeepsTheOthers() throws Exception
+      {
+      GWSoapClient alice = client("alice", "alicepw");
+      GWSoapClient bob = client("bob", "bobpw");
+      GWSoapClient carol = client("carol", "carolpw");
+      String aliceGrant = alice.getEasySoap().createProxyAccess(entry("bob.baker@dom.example", true, false));
+      String carolGrant = carol.getEasySoap().createProxyAccess(entry("bob.baker@dom.example", true, true));
+      // Bob now holds two grants, and each proxy login opens the mailbox it names.
+      assertEquals(2, bob.getEasyMailbox().getProxyList().size());
+      proxyLogin("bob", "bobpw", "alice", alice.getConnectedUuid());
+      proxyLogin("bob", "bobpw", "carol", carol.getConnectedUuid());
+
+      // Deleting write from Carol's grant keeps read, so Bob is still listed and still gets in.
+      AccessRightChanges changes = new AccessRightChanges();
+      changes.setDelete(entry(null, false, true));
+      carol.getEasySoap().modifyProxyAccess(carolGrant, changes);
+      AccessRightEntry reduced = carol.getEasyMailbox().getProxyAccessList().get(0);
+      assertTrue(reduced.getMail().isRead());
+      assertFalse(reduced.getMail().isWrite());
+      assertArrayEquals(new String[] { "bob" }, carol.getEasyMailbox().getProxyAccessListOfUserIDs());
+      proxyLogin("bob", "bobpw", "carol", carol.getConnectedUuid());
+
+      // Alice takes her grant back; Carol's grant to the same user is left as it was.
+      alice.getEasySoap().removeProxyAccess(aliceGrant);
+      assertTrue(alice.getEasyMailbox().getProxyAccessList().isEmpty());
+      assertEquals(1, bob.getEasyMailbox().getProxyList().size());
+      assertEquals(carol.getConnectedUuid(), bob.getEasyMailbox().getProxyList().get(0).getUuid());
+      refusedProxyLogin("bob", "bobpw", "alice");
+      proxyLogin("bob", "bobpw", "carol", carol.getConnectedUuid());
+
+      // Bob drops Carol's grant himself, which leaves no grant behind for the other tests.
+      bob.getEasySoap().removeProxyUser(carol.getConnectedUuid());
+      assertTrue(carol.getEasyMailbox().getProxyAccessList().isEmpty());
+      assertTrue(bob.getEasyMailbox().getProxyList().isEmpty());
+      refusedProxyLogin("bob", "bobpw", "carol");
       }
    }
